A GAM interstitial held by this adapter can be shown in states where showing it makes no sense. Nothing records when the ad arrived, so an ad kept past the hour GAM allows is still handed to show. Nothing records that it has been played either, so a second show request replays the same single-use object instead of failing. Loading also depends entirely on outside code to store the ad. The adapter should keep the loaded ad and its arrival time itself, and should refuse stale or already shown ads with a clear show failure.

Today loadAd passes the request to AdManagerInterstitialAd.load. The result goes straight to a callback object built from this adapter and the result handler, so the class never sees the loaded ad. The header comment says this openly: interstitialAd stays null until something outside assigns it. showAd then checks only whether that field is null. If it is not, showAd installs a FullScreenCallback and calls show. prepare clears both listeners and drops the reference.

That leaves two gaps that belong to this adapter's own job. The first is age. A GAM interstitial can only be served for about an hour after it loads. The adapter has no load time, so it cannot tell a fresh ad from one that sat in the cache all afternoon. Showing the stale one fails on the SDK side instead of through the wrapper's show-failure path. The second is reuse. An interstitial object plays once. After show, the field still points at the same object, and a second showAd call calls show on it again.

To measure age, the adapter has to see the moment the ad arrives, so it has to sit in the load path. The existing callback must keep receiving exactly what it receives today, because the result handler and probably the ad bookkeeping depend on it. I keep building that callback as before and hold it as an AdManagerInterstitialAdLoadCallback. That type is safe to use because it is what load already accepts. I pass load a small anonymous callback of the same type instead. Its onAdLoaded stores the ad in interstitialAd, stamps loadedAtMillis with SystemClock.elapsedRealtime(), resets shown, and forwards the ad. Its onAdFailedToLoad only forwards the LoadAdError. If the outer callback also assigns the field, it assigns the same object, which is harmless. I use elapsedRealtime rather than wall-clock time so a clock change on the device cannot make an ad look younger or older than it is.

I considered calling prepare at the start of loadAd to release a previous ad. I decided against it. If a load is started while an earlier ad is still on screen, clearing its FullScreenContentCallback would cut off the dismissal event the wrapper is waiting for. Releasing stays with prepare, as it is now.

showAd becomes a chain of checks. A null field still produces the same "Internal GAM interstitial object is null or not loaded" failure. A shown flag that is already set produces "GAM interstitial was already shown". An expired ad is released through prepare and produces "GAM interstitial expired before it was shown". Only then is the flag set, the callback installed and show called, in the same order as before. I do not clear the field after show, because the FullScreenCallback must stay attached while the ad plays. prepare still does the release, and it now also resets loadedAtMillis and shown.

One edge case: an ad assigned from outside without going through the new callback has loadedAtMillis of 0. Treating 0 as "loaded at boot" would mark nearly every such ad expired. So isExpired only judges age when loadedAtMillis is positive. Expiry uses >= against AD_TTL_MILLIS, which is 60 × 60 × 1000 = 3,600,000 ms. Two new imports come from the Google ads library the file already uses, and one comes from the platform.

For example, take an ad that loads at elapsedRealtime 1,000,000. If showAd runs at 4,000,000, the age is 3,000,000. That is below 3,600,000, so the ad plays under both the present and the new lines. If showAd runs at 4,700,000, the present lines call show on a 3,700,000 ms old ad, and the new lines release it and report the expiry failure to the wrapper. If showAd is then called a second time after a successful show, today the same object is shown again, and now the wrapper gets "GAM interstitial was already shown".

Tests should pin down several cases: the stored ad and timestamp after onAdLoaded, forwarding of both success and failure to the original callback, the exact 3,600,000 boundary, the second-show failure, and prepare resetting the flag so a fresh load can be shown. The header comment also has to change, because its claim that no method stores a loaded ad is no longer true.

@@ -1,8 +1,8 @@
 /*
- * Loads and shows a GAM interstitial. loadAd starts an asynchronous load whose callback receives
- * this adapter and the result handler, showAd plays the ad held in interstitialAd, and prepare
- * releases it. No method in this class stores a loaded ad, so interstitialAd stays null until it
- * is assigned from outside.
+ * Loads and shows a GAM interstitial. loadAd starts an asynchronous load; the loaded ad is kept in
+ * interstitialAd together with the time it arrived, and the result is then passed on to the
+ * callback that receives this adapter and the result handler. showAd plays the held ad once,
+ * refusing ads that were already shown or that are older than GAM allows, and prepare releases it.
  */
 package ads.adapter;
 
@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import app.ads6.AdCallbackDelegate;
 import app.ads6.AdCallbackWrapper;
@@ -20,7 +21,9 @@
 
 import ads4.AdError2;
 
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAd;
+import com.google.android.gms.ads.admanager.AdManagerInterstitialAdLoadCallback;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
 import io.bidmachine.AdsFormat;
@@ -28,6 +31,10 @@
 
 public final class InterstitialAdapter extends TimedAdLoader {
     public AdManagerInterstitialAd interstitialAd;
+    // GAM serves an interstitial for at most one hour after it loads.
+    private static final long AD_TTL_MILLIS = 60L * 60L * 1000L;
+    private long loadedAtMillis;
+    private boolean shown;
 
     public InterstitialAdapter(AdContext adContext, TaskScheduler taskScheduler, AdsFormat adsFormat, Waterfall.Configuration.AdUnit adUnit, AdEventDispatcher adEventDispatcher) {
         super(adContext, taskScheduler, adsFormat, adUnit, adEventDispatcher);
@@ -35,9 +42,24 @@
 
     @Override
     public final void loadAd(Context context, AdUnitResultHandler adUnitResultHandler) {
+        final AdManagerInterstitialAdLoadCallback resultCallback = new com.appodeal.ads.adapters.notsy.interstitial.Com1_2(4, this, adUnitResultHandler);
         // The request carries the ad unit's agent and targeting from AdUtils.buildRequest. The
-        // call returns immediately, and results arrive through the callback.
-        AdManagerInterstitialAd.load(context, this.adUnit.getAdUnitId(), AdUtils.buildRequest(this.adUnit), new com.appodeal.ads.adapters.notsy.interstitial.Com1_2(4, this, adUnitResultHandler));
+        // call returns immediately, and results arrive through the callback, which records the
+        // loaded ad and its arrival time before passing the result on.
+        AdManagerInterstitialAd.load(context, this.adUnit.getAdUnitId(), AdUtils.buildRequest(this.adUnit), new AdManagerInterstitialAdLoadCallback() {
+            @Override
+            public void onAdLoaded(AdManagerInterstitialAd ad) {
+                interstitialAd = ad;
+                loadedAtMillis = SystemClock.elapsedRealtime();
+                shown = false;
+                resultCallback.onAdLoaded(ad);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                resultCallback.onAdFailedToLoad(loadAdError);
+            }
+        });
     }
 
     @Override
@@ -49,20 +71,34 @@
             interstitialAd.setFullScreenContentCallback(null);
             this.interstitialAd.setOnPaidEventListener(null);
             this.interstitialAd = null;
+            this.loadedAtMillis = 0L;
+            this.shown = false;
         }
     }
 
     @Override
     public final void showAd(Activity activity, AdCallbackWrapper adCallbackWrapper) {
         InterstitialAd interstitialAd = this.interstitialAd;
-        // When no ad is held, the wrapper receives a show failure instead of an exception.
-        if (interstitialAd != null) {
+        // When no ad is held, or the held ad was already played or has expired, the wrapper
+        // receives a show failure instead of an exception.
+        if (interstitialAd == null) {
+            ((AdCallbackDelegate) adCallbackWrapper).notifyShowFailed(AdError2.create("Internal GAM interstitial object is null or not loaded"));
+        } else if (this.shown) {
+            ((AdCallbackDelegate) adCallbackWrapper).notifyShowFailed(AdError2.create("GAM interstitial was already shown"));
+        } else if (isExpired()) {
+            prepare();
+            ((AdCallbackDelegate) adCallbackWrapper).notifyShowFailed(AdError2.create("GAM interstitial expired before it was shown"));
+        } else {
+            this.shown = true;
             // The callback is installed before show, so impression, click and dismissal events
             // during playback reach the wrapper.
             interstitialAd.setFullScreenContentCallback(new FullScreenCallback(adCallbackWrapper, 0));
             this.interstitialAd.show(activity);
-        } else {
-            ((AdCallbackDelegate) adCallbackWrapper).notifyShowFailed(AdError2.create("Internal GAM interstitial object is null or not loaded"));
         }
     }
+
+    private boolean isExpired() {
+        // An ad assigned from outside without a recorded load time is not judged by age.
+        return this.loadedAtMillis > 0L && SystemClock.elapsedRealtime() - this.loadedAtMillis >= AD_TTL_MILLIS;
+    }
 }
